Key strings from the on-screen keyboard and touch events reach native code on the UI thread. Meanwhile the GL thread is running nativeRender, nativeResize and the init calls. The native game state can therefore be read and changed from two threads at once. Key and touch input should reach native code on the same thread as rendering, in the order it arrived, with the values it carried.

The view is its own renderer, so nativeInit, nativeInit2, nativeResize and nativeRender all run on the GL thread. Input takes a different route. onTouchEvent runs on the UI thread and calls nativeTouch directly at its end. The static handler is created in the constructor with the no-argument Handler, so it is bound to the UI looper, and handleMessage calls nativeKey there. The comment on the native declarations admits this split. Nothing serialises the two sides, so a key or touch can change native state halfway through a frame. The unused ReentrantLock field looks like an earlier attempt at this that was never wired in.

One option is to take locker around every native call on both threads. That means touching onDrawFrame, onSurfaceChanged, onSurfaceCreated, the handler and onTouchEvent. It also makes the UI thread block for the length of a frame on every touch. GLSurfaceView already provides the right tool: queueEvent runs a Runnable on the GL thread, in submission order, between frames. Using it for the two input paths puts every native call on one thread without adding locking. I leave locker alone.

One detail matters. onTouchEvent packs its values into the reused member arrays xx, yy, act and pid, and it clears them at the start of the next event. A queued Runnable that read those arrays later could see the next event's values, or zeros. So I copy the nine values into final locals, including count_, before queueing, and the Runnable only uses those copies. The key path needs the same treatment. The DELETE-to-character-127 mapping and the "NONE" filter still happen in handleMessage. Only the final string goes into the Runnable. Because both paths post from the UI thread, a key and a touch still reach native code in the order they happened. onTouchEvent still returns true, and set_text and the open_ methods are unchanged.

Take a single-finger ACTION_DOWN at (10,20) with pointer id 0. Today nativeTouch(10,20,0,0,1,0,0,-1,1) runs on the UI thread immediately. Afterwards the same arguments reach nativeTouch, but on the GL thread. Now take a two-finger ACTION_MOVE followed quickly by a CANCEL. The queued move still carries (10,20,30,40,1,1,0,1,2), and the CANCEL's cleared slots do not overwrite it. A "DELETE" message still becomes nativeKey with character 127, now called from the GL thread.

Edge cases: an event queued while the GL thread is paused is probably run once the thread next loops, much as a frame would be. Input arriving before the first onSurfaceCreated could already reach native code before init today, and that does not change. A test should check that nativeTouch and nativeKey run on the renderer thread with the arguments captured when the event happened. Tests that record native calls probably need to let the GL thread's queue run before they check. The comment on the native declarations also has to say that input is now queued to the GL thread.

@@ -68,14 +68,23 @@
 			  {
 				  if(!msg.obj.equals("NONE"))
 				  {
+					  final String key;
 					  if(msg.obj.equals("DELETE"))
 					  {
-						  nativeKey(String.valueOf((char)127));
+						  key = String.valueOf((char)127);
 					  }
 					  else
 					  {
-						  nativeKey((String)msg.obj); 
+						  key = (String)msg.obj; 
 					  }
+					  // Run nativeKey on the GL thread so it never overlaps nativeRender.
+					  queueEvent(new Runnable()
+					  {
+						  public void run()
+						  {
+							  nativeKey(key);
+						  }
+					  });
 				  }
 			  }
 			
@@ -357,7 +366,17 @@
 	   if(pid[0] >= 2) pid[0] = -1;
 	   if(pid[1] >= 2) pid[1] = -1;
 
-	   nativeTouch(xx[0],yy[0],xx[1],yy[1],act[0],act[1],pid[0],pid[1],count_);
+	   // The slot arrays are reused by the next event, so copy the values before queueing the
+	   // call on the GL thread, where it is serialized with nativeRender.
+	   final float x1 = xx[0], y1 = yy[0], x2 = xx[1], y2 = yy[1];
+	   final int act1 = act[0], act2 = act[1], pid1 = pid[0], pid2 = pid[1], count = count_;
+	   queueEvent(new Runnable()
+	   {
+		   public void run()
+		   {
+			   nativeTouch(x1,y1,x2,y2,act1,act2,pid1,pid2,count);
+		   }
+	   });
 	   old_count = event.getPointerCount();
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
@@ -366,8 +385,8 @@
     private static ReentrantLock locker = new ReentrantLock();   
 
     /**
-     * The renderer callbacks above call these on the GL thread, while the public nativeKey is
-     * called from the handler's thread.
+     * The renderer callbacks above call these on the GL thread, and nativeTouch and nativeKey are
+     * queued there from the UI thread, so all native calls share one thread.
      */
     private static native void nativeInit(int w, int h, String dir, String mydir, String country, int sound_supported);
     private static native void nativeInit2(int find_low_devices,int can_keep ,String dir, String mydir);
